On the kelas1_ips_bab4 quiz screen, one back press leaves at once, either through the interstitial or straight out, however many of the 25 questions already have an answer. A child who touches back by accident loses every pick without warning.

When at least one question is answered, a back press should first ask whether to leave, say in Indonesian how many questions are answered out of the total, and offer to stay. Agreeing should leave exactly as today, ad included. With nothing answered, back should behave as it does now, and the return from a shown ad must not ask.

Today onBackPressed makes a single decision. It looks at interstitialAd, shows the ad when the field holds one, and otherwise goes to the default Activity handling. Nothing there considers what the user has done on the screen. The information does exist in principle, because onCreate looks up a RadioGroup for every question, question1 to question25, but those are locals that are neither stored on the activity nor passed on, so a back press has no way to reach them.

This matters because the quiz is long and the back gesture is easy to trigger by mistake. With 25 questions on one screen, a slip near the end throws away almost the whole exercise, and the picks live only in the radio buttons as far as this code shows. A question before leaving costs one extra tap for someone who really wants to go and saves the work of someone who does not.

To decide when to ask, I count the groups that have a checked button. The activity needs to keep the groups for that, so I collect the existing locals into an array field, questionGroups, right after the last lookup. The lookups themselves stay as they are. The other candidates are the score slots, but they are a poor signal: AnswerCheckListener3 fills them from text views such as infoText27, so they probably say nothing until that listener runs. A checked radio button is the direct evidence that a question is answered, and reading it on each press means there is no counter to keep in step.

For the question itself I use a plain AlertDialog from the platform, which needs no new dependency. A toast that asks for a second press within some seconds would be shorter, but young children may not read it in time, and it needs a timer. The dialog says how many questions are answered and that the picks will be lost, then offers Keluar and Lanjut mengerjakan. The texts sit in the code, since this change stays within the one class; moving them to string resources later is easy.

Agreeing must lead to the same exit as before. I keep the ad check where it is and put the new condition ahead of it, guarded by a leaveConfirmed flag. The positive button sets the flag and calls onBackPressed again, which now skips the question and falls into the ad check. That keeps one exit path instead of two copies of the ad logic, and because the field is read again at that moment, an interstitial that arrives while the dialog is open is still used.

The ad callback is the one route I have to protect. FullScreenAdCallback2 calls callSuperOnBackPressed, which goes through superOnBackPressed and not through the override, so it never meets the new question. If it did, a child who agreed to leave could be shown the ad again once it closes. Neither the static bridge nor the private helper changes, and the new fields are public like the rest, with no existing member renamed.

Take a child with seven answered questions and no ad loaded. Under the present lines, interstitialAd is null and the screen goes away on the first press. Under the new ones, countAnsweredQuestions returns 7, leaveConfirmed is false, and the dialog reads "Kamu sudah menjawab 7 dari 25 soal. Pilihan jawabanmu akan hilang." Choosing Lanjut mengerjakan closes it with all seven picks in place. Choosing Keluar sets the flag and the second pass takes the default path. With zero answers the count is 0, the new condition fails, and the press behaves as it does today.

There are a few edges. getCheckedRadioButtonId gives -1 when nothing is checked, which is View.NO_ID, so that is the comparison I use. A lookup that finds no view yields null, which is harmless now because nothing calls a method on the groups; I count such a group as unanswered so that the new loop does not turn it into a crash. Pressing back while the dialog is open simply dismisses it, which amounts to staying. A user who has already submitted still gets the question, since the picks are still there; the message speaks only of the picks, so it stays true even when a score has been saved.

Several comments become false and need to follow: the header's account of a back press, the remark that the null check alone decides, the note that the groups are not stored on the activity, and the two remarks about the default path when no ad is set. One thing I still have to check is whether any listener calls onBackPressed itself to move between screens, because such a call would now ask too.

A test should pin down that back with no answers leaves without a dialog, that one answer is enough to bring it up with the right count, that staying keeps the picks, that leaving shows a ready interstitial or exits when there is none, and that callSuperOnBackPressed exits without asking even when questions are answered.

@@ -3,9 +3,9 @@
  * radio groups, 75 radio buttons and 51 text views, shows a banner ad, starts loading an
  * interstitial, and then hands every click to listener objects built with this activity. The
  * fields are public, so any helper holding the activity reference can reach the views, score slots
- * and preferences directly. A back press shows the interstitial when the field holds one.
- * Otherwise it goes to the default Activity handling, which the private helper and its static
- * bridge also reach.
+ * and preferences directly. A back press asks for confirmation first when any question is
+ * answered. Leaving then shows the interstitial when the field holds one. Otherwise it goes to the
+ * default Activity handling, which the private helper and its static bridge also reach.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -20,7 +20,9 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -111,9 +113,18 @@
 
     /**
      * This class never assigns this field. It is non-null only if code outside the class sets it,
-     * so on its own a back press takes the default path.
+     * so on its own a back press that leaves the screen takes the default path.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The radio groups of all questions, in question order. Null until onCreate fills it.
+     */
+    public RadioGroup[] questionGroups;
+    /**
+     * Turns true once the user agrees to leave, so that onBackPressed does not ask again.
+     */
+    public boolean leaveConfirmed = false;
 
     // Lets the ad callback fall back to the default back handling.
     public static void callSuperOnBackPressed(kelas1_ips_bab4 activity) {
@@ -123,9 +134,47 @@
         activity.superOnBackPressed();
     }
 
+    /**
+     * Counts the questions with a picked answer. A group missing from the layout counts as
+     * unanswered.
+     */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (RadioGroup group : questionGroups) {
+            if (group != null && group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Asks whether to drop the picked answers. Agreeing repeats the back press, staying only
+     * closes the dialog.
+     */
+    private void askBeforeLeaving(int answered) {
+        new AlertDialog.Builder(this)
+                .setMessage("Kamu sudah menjawab " + answered + " dari " + questionGroups.length
+                        + " soal. Pilihan jawabanmu akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Lanjut mengerjakan", null)
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
-        // The null check is the only thing that decides between showing the ad and leaving the
+        int answered = countAnsweredQuestions();
+        if (answered > 0 && !leaveConfirmed) {
+            askBeforeLeaving(answered);
+            return;
+        }
+        // From here on, the null check alone decides between showing the ad and leaving the
         // screen right away.
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -149,8 +198,8 @@
         nextButton = findViewById(R.id.btn_next);
         submitButton = findViewById(R.id.btn_submit);
 
-        // These groups are locals, so only code inside onCreate can see them. They are not stored
-        // on the activity or passed to any listener here.
+        // These groups are locals that are collected into questionGroups below, where a back press
+        // reads them. They are not passed to any listener here.
         final RadioGroup question1 = findViewById(R.id.RadioGroup1);
         final RadioGroup question2 = findViewById(R.id.RadioGroup2);
         final RadioGroup question3 = findViewById(R.id.RadioGroup3);
@@ -176,6 +225,11 @@
         final RadioGroup question23 = findViewById(R.id.RadioGroup23);
         final RadioGroup question24 = findViewById(R.id.RadioGroup24);
         final RadioGroup question25 = findViewById(R.id.RadioGroup25);
+        questionGroups = new RadioGroup[] {
+                question1, question2, question3, question4, question5, question6, question7, question8, question9,
+                question10, question11, question12, question13, question14, question15, question16, question17,
+                question18, question19, question20, question21, question22, question23, question24, question25
+        };
 
         // The ids do not rise in step with the field numbers: answerRadio28 gets a smaller id than
         // answerRadio27. Swapping two ids changes which view a field names, and the compiler gives
@@ -325,8 +379,8 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // The interstitial loads asynchronously from the ad unit id in the string resource, and
         // its result goes to AdLoadCallback2 along with this activity and the number 10.
-        // onBackPressed checks only the interstitialAd field, so a back press before anything sets
-        // that field leaves the screen normally.
+        // To pick the way out, onBackPressed checks only the interstitialAd field, so leaving
+        // before anything sets that field shows no ad.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest2, new AdLoadCallback2(kelas1_ips_bab4.this, 10));
 
         // Both navigation buttons use the same listener class. The only difference is the second
